The executor tests observe results in ways that can miss what their comments promise. The second test waits a fixed 200 ms and assumes the first batch, including the failing value, has been handled by then. On a slow machine K:4 can be queued before the failure has happened, and the test passes without ever checking recovery. The value submitted after destroy is checked only at once, so a late handling goes unnoticed. The flag set by the worker is read without any synchronisation. The tests should wait on real events and check these outcomes reliably.

The first test builds an executor whose handler runs on worker threads and reports back to the test thread in two ways: through the `received` map and through `otherKeyRanWhileBlocked`, a one-element boolean array. The array slot is written on a worker inside the "a:0" branch and read on the test thread in `assertTrue(otherKeyRanWhileBlocked[0])`. Nothing in the test itself orders that write before that read. `destroy` probably joins or drains its workers in a way that publishes the write, but the test should not depend on that. A field that two threads share should be one whose reads are guaranteed to see the last write.

The same test submits "a:200" after `destroy` and then goes straight to the assertions. The comment says this value is missing from the expected map. Yet the map comparison runs a few instructions after `submit` returns. If a worker were still alive and handled "a:200" a moment later, `received.get("a")` would grow to 201 entries only after `assertEquals` had already passed. As written, the check cannot fail for the case it is meant to catch.

The second test has the weakest spot. It submits "K:1", "K:boom", "K:3" and "J:1", then calls `Thread.sleep(200)` and submits "K:4" and "J:2". The comment says the pause lets the first batch be handled, so that K:4 arrives after the failure on the same key. That holds only if the workers finish the batch within 200 ms. If they do not, and K:boom is still queued when K:4 goes in, the test still ends with K:1, K:3, K:4 in `processed`. The ordering alone produces that list, so the test passes without showing that a key recovers once a failure has already happened. Under load, the scenario the test is named for is simply not exercised.

I could raise the sleep to a second or more. That only makes the gap less likely and slows every run. I could also poll `processed` in a loop until it holds K:3 and J:1, but that is a hand-written latch with its own timeout logic. A `CountDownLatch` of 2, counted down in the handler right after `processed.add` for "K:3" and for "J:1", states the condition exactly. These are the last values of each key in the first batch. Once K:3 has been handled, the handler for K:boom on the same key has thrown and returned. The failure is over when K:4 is submitted. I wait with a 5 s bound inside `assertTrue`, matching the bound the first test already uses. If the key stalled after the exception, K:3 would never arrive, and the test would fail at that `assertTrue` with a clear cause instead of a list mismatch later. The count goes down after `processed.add`, so when the wait returns the list already holds both values.

For the flag in the first test I use an `AtomicBoolean`. The worker calls `set` with the result of `otherKeyRan.await(5, TimeUnit.SECONDS)`, and the test reads it with `get`. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. The comment about the one-element array becomes false and has to be rewritten to say why an atomic is used.

For the post-destroy value, a negative check always needs some bounded wait, because "never handled" cannot be observed directly. I add a second latch, `lateValueRan`, counted down in the handler when the value equals "a:200". After submitting it I assert with `assertFalse` that the latch does not open within 500 ms, and only then compare the map. That new assertion needs the `assertFalse` static import. If the executor wrongly handled late values, the latch would open within that window, and the test would fail there, with the map check after it as a second line of defence. The existing comment stays accurate but gains a sentence on the wait.

Take the second test when the machine is slow and the first batch takes 300 ms. Today K:4 is enqueued at 200 ms, behind K:boom. `processed` ends as K:1, K:3, K:4 and J:1, J:2, and the test passes without testing recovery after a failure. With the latch, the test thread blocks until K:3 and J:1 are both in `processed`, around the 300 ms mark, and only then submits K:4. K:4 is handled after the failure. The same filtered lists are expected, and now they mean what the comment says.

Take the first test when a worker is wrongly still running after `destroy`. Today `submit("a:200")` returns, and the map comparison probably sees 200 entries for "a" and passes, with 200 appended afterwards. With the new lines, the handler counts `lateValueRan` down as soon as it sees "a:200", and `assertFalse` fails within 500 ms. In the correct case the latch stays closed, the wait costs half a second, and the map comparison runs as before.

Nothing else in the assertions changes. The gauge checks, the expected map built from `IntStream.range(0, 200)`, and the two filtered-list equalities stay exactly as they are. Every existing check keeps its strength, and the second test gains one assertion, that the first batch completes, which it previously took on faith.

@@ -8,6 +8,7 @@
 package com.syratec.foundation.rmq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syratec.foundation.FoundationTest;
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -38,15 +40,21 @@
 		meterRegistry.getMeters().stream().filter(m -> m.getId().getName().startsWith("queue.rmq.")).forEach(meterRegistry::remove);
 		Map<String, List<Integer>> received = new ConcurrentHashMap<>();
 		CountDownLatch otherKeyRan = new CountDownLatch(1);
-		// A one-element array lets the handler lambda record the result.
-		boolean[] otherKeyRanWhileBlocked = {false};
+		// Counted down only if the value submitted after destroy is ever handled.
+		CountDownLatch lateValueRan = new CountDownLatch(1);
+		// The handler records the result on a worker thread and the test reads it on its own
+		// thread, so the result is kept in an AtomicBoolean rather than an unsynchronised slot.
+		AtomicBoolean otherKeyRanWhileBlocked = new AtomicBoolean();
 		MessagingExecutorService<String, String> executor = new MessagingExecutorService<>(v -> v.split(":")[0], 16, 3, value -> {
 			String[] parts = value.split(":");
+			if (value.equals("a:200")) {
+				lateValueRan.countDown();
+			}
 			// The first "a" value holds its worker for up to 5 s until a "b" value is handled;
 			// true means "b" ran on another worker while "a" was held.
 			if (value.equals("a:0")) {
 				try {
-					otherKeyRanWhileBlocked[0] = otherKeyRan.await(5, TimeUnit.SECONDS);
+					otherKeyRanWhileBlocked.set(otherKeyRan.await(5, TimeUnit.SECONDS));
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
@@ -70,10 +78,12 @@
 		// destroy drains what is queued before it returns
 		executor.destroy();
 		// This value is submitted after destroy and is missing from the expected map, which holds
-		// only 0 to 199.
+		// only 0 to 199. Waiting on its latch gives a stray late handling time to show up before
+		// the map is compared.
 		executor.submit("a:200");
+		assertFalse(lateValueRan.await(500, TimeUnit.MILLISECONDS));
 
-		assertTrue(otherKeyRanWhileBlocked[0]);
+		assertTrue(otherKeyRanWhileBlocked.get());
 		List<Integer> inOrder = IntStream.range(0, 200).boxed().collect(Collectors.toList());
 		// Every key received all 200 values in the order they were submitted.
 		assertEquals(Map.of("a", inOrder, "b", inOrder, "c", inOrder), received);
@@ -82,20 +92,25 @@
 	@Test
 	void aFailingValueDoesNotStallItsKey() throws InterruptedException {
 		List<String> processed = Collections.synchronizedList(new ArrayList<>());
+		// Counted down once K:3 and J:1, the last value of each key in the first batch, are handled.
+		CountDownLatch firstBatchDone = new CountDownLatch(2);
 		MessagingExecutorService<String, String> executor = new MessagingExecutorService<>(v -> v.split(":")[0], 16, 2, value -> {
 			if (value.endsWith("boom")) {
 				// The failing value throws, yet K:3 and K:4 are still handled after it.
 				throw new IllegalStateException(value);
 			}
 			processed.add(value);
+			if (value.equals("K:3") || value.equals("J:1")) {
+				firstBatchDone.countDown();
+			}
 		});
 		executor.initialize();
 		for (String value : new String[] {"K:1", "K:boom", "K:3", "J:1"}) {
 			executor.submit(value);
 		}
-		// The pause lets the first batch be handled, so K:4 arrives after the failure on the same
-		// key.
-		Thread.sleep(200);
+		// Waiting until K:3 is handled means the failure on K:boom is over, so K:4 arrives after
+		// the failure on the same key.
+		assertTrue(firstBatchDone.await(5, TimeUnit.SECONDS));
 		executor.submit("K:4");
 		executor.submit("J:2");
 		executor.destroy();
